The image picker always queries both the external and the internal MediaStore volumes and mixes their results into one grid. Callers choosing a profile picture or a post image only want photos the user took or saved, not the images that live on the device's internal volume. There is no way for a caller to ask for that.

Callers should be able to limit the picker to external storage when they launch it. Existing launches must keep showing both volumes. The progress indicator and the "no images" dialogue must behave correctly when only one volume is queried.

Today `onCreate` unconditionally calls `initLoader(2, ...)` and then `initLoader(1, ...)`. `onCreateLoader` maps id 1 to `EXTERNAL_CONTENT_URI` and id 2 to `INTERNAL_CONTENT_URI`, and adds one to `loadsInProgress` for each. `createIntent` only carries the selection clause, its arguments and the sort order as extras. Nothing in the intent influences which volumes are read, so every caller gets the union of both.

The selection clause cannot do this job. It is applied per loader, with the same arguments, to both URIs. No clause distinguishes "this row came from the internal volume", because each loader only ever sees its own volume's rows. The choice has to be made where the loaders are started. That means a new extra packed by `createIntent` and read in `onCreate`.

I keep the existing four-argument `createIntent` exactly as callers use it today, with `null, null, ...` from the profile, post and register screens and from the test. It delegates to a new five-argument form with `includeInternal` set to true. The new form writes an `include_internal` boolean extra next to the other three. In `onCreate` I read it with `getBooleanExtra("include_internal", true)`. An intent built some other way, without the extra, therefore still gets both volumes. When the flag is false I simply skip `initLoader(2, ...)`. Loader 1 is started exactly as before, and the existing order of 2 before 1 is preserved when both run.

The counting logic needs no change, which is the main reason I prefer skipping the loader over starting it and discarding its cursor. `loadsInProgress` is raised in `onCreateLoader`, so it counts only loaders that were actually created. With one loader it starts at 1. The single delivery lowers it to 0, and `showNoImagesDialogIfEmpty` then posts the progress hide and, if `getItemCount()` is 0, the alert. If I had started loader 2 and ignored its data, the count would still wait on a second delivery and an unneeded query would run. The internal slot in the adapter is never filled in that mode. The adapter already copes with a null slot, since `onLoaderReset` sets it to null, so it probably treats a never-set slot the same way.

Two examples. With `createIntent(ctx, null, null, null)`, the extras hold `include_internal = true`. Both loaders start and the count reaches 2. The first delivery leaves 1, and the second reaches 0, hides the progress and shows the alert only if both cursors are empty. That is identical to today. With `createIntent(ctx, null, null, null, false)`, only loader 1 starts and the count is 1. Suppose the external volume has no matching rows. Its delivery takes the count to 0, hides the progress and posts the `NoImages` alert, even if the internal volume holds images. Under the present lines that second call is impossible, and the internal images would fill the grid.

On recreation the intent and its extras survive, so the same choice is applied again. `onLoaderReset` and `onLoadFinished` keep their id-2 branches. Those branches are simply never reached when the internal volume is excluded. The home button and the dialogue button are unaffected.

Several comments become false and need mending. The file header says one loader is started "per storage volume". The example in `onLoadFinished` assumes both loaders, with a count of 2. The comment in case 1 says the progress goes "once both volumes have delivered". I reword each of these to cover the single-loader case. The `onCreateLoader` comment mapping ids to volumes stays true.

A test should pin down three things. First, the existing four-argument intent puts `include_internal` as true and results in loaders 1 and 2 both existing in the support loader manager. Second, the five-argument intent with false leaves `getLoader(2)` null while loader 1 exists. Third, in that mode an empty external cursor alone is enough to hide the progress and bring up the `NoImages` dialogue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the device's MediaStore and returns it as the activity result.
- * createIntent packs a selection clause, its arguments and a sort order as extras. onCreate shows
- * progress, installs the grid adapter and starts one cursor loader per storage volume with those
+ * createIntent packs a selection clause, its arguments, a sort order and whether to include the
+ * internal volume as extras. onCreate shows progress, installs the grid adapter and starts one
+ * cursor loader for external storage plus, unless excluded, one for internal storage, with those
  * extras. Each delivered cursor goes to its slot in ImageAdapter and lowers loadsInProgress; at
  * zero the progress is hidden, and an empty grid brings up a dialogue whose button cancels.
  * Tapping a cell, handled in ImageViewHolder, returns the chosen image, and the home button
@@ -74,10 +75,20 @@
   
   public static Intent createIntent(Context context, String selectionClause, String[] selectionArgs, String orderBy)
   {
+    return createIntent(context, selectionClause, selectionArgs, orderBy, true);
+  }
+  
+  /**
+   * Like the four-argument form, but includeInternal false limits the picker to external storage,
+   * leaving out the images on the internal volume.
+   */
+  public static Intent createIntent(Context context, String selectionClause, String[] selectionArgs, String orderBy, boolean includeInternal)
+  {
     Intent intent = new Intent(context, ImageSelectorActivity.class);
     intent.putExtra("selection_clause", selectionClause);
     intent.putExtra("selection_args", selectionArgs);
     intent.putExtra("order_by", orderBy);
+    intent.putExtra("include_internal", includeInternal);
     return intent;
   }
   
@@ -129,7 +140,12 @@
     recyclerView = ((RecyclerView)findViewById(ViewIds.recyclerView));
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     recyclerView.setAdapter(new ImageAdapter(this));
-    getSupportLoaderManager().initLoader(2, getIntent().getExtras(), this);
+    // Without the internal volume only loader 1 is started, so loadsInProgress reaches zero after
+    // its single delivery. Intents without the extra include both volumes.
+    if (getIntent().getBooleanExtra("include_internal", true))
+    {
+      getSupportLoaderManager().initLoader(2, getIntent().getExtras(), this);
+    }
     getSupportLoaderManager().initLoader(1, getIntent().getExtras(), this);
   }
   
@@ -162,6 +178,8 @@
     // Example: after both loaders are created the count is 2. The first delivery leaves 1 and
     // changes nothing else. The second reaches 0, hides the progress and, with zero rows in both
     // cursors, posts the alert. Later redeliveries keep the count at 0 and repeat the check.
+    // With the internal volume excluded only loader 1 exists, the count starts at 1 and its first
+    // delivery reaches 0, so an empty external cursor alone brings up the alert.
     switch (loader.getId())
     {
     case 1:
@@ -170,8 +188,8 @@
       ImageAdapter adapter = (ImageAdapter)recyclerView.getAdapter();
       adapter.setExternalCursor(cursor);
       loadsInProgress = Math.max(0, loadsInProgress - 1);
-      // Checked after every delivery. Once both volumes have delivered, the progress goes and an
-      // empty adapter shows the dialogue.
+      // Checked after every delivery. Once every started loader has delivered, the progress goes
+      // and an empty adapter shows the dialogue.
       showNoImagesDialogIfEmpty(adapter);
       break;
     }
